The chat group list can stop updating while it is on screen. The "is a list open" flag is cleared whenever any list screen is destroyed, even one that closed late after a newer list had already opened, so incoming messages stop refreshing the visible list. The refresh entry point also changes the list and notifies the adapter on whichever thread calls it, and it can still act on a screen that is finishing. Refreshing should always reach the list the user is actually looking at, be safe from any thread, and never touch a closed screen.

The activity keeps its database helper, the group list, the adapter and the user key in static fields so that the static refresh method can reload the groups from outside. It also has two public static flags. onCreate sets mlistservice to 0 and onDestroy sets it back to 1. Elsewhere in the program, Receivechat only calls Listservice.refresh when mlistservice is 0, so that flag decides whether incoming messages redraw the list at all.

The flag is a single value shared by every instance, but each instance sets it without checking whether it is still the screen that matters. Activities are not torn down the moment finish is called. The item click handler starts Chat and then calls finish. Chat itself can open a new Listservice. So one plausible sequence is: screen A is open, the user taps a group, A finishes and Chat starts, and then Chat opens a list again as screen B. B's onCreate sets mlistservice to 0, and only afterwards does A's onDestroy run and set it to 1. From then on Receivechat sees 1 and never refreshes, while B sits on screen with totals that no longer move. Under the present lines the result in that order is mlistservice equal to 1 with a list open. Under the new lines it stays 0, because A is no longer the current screen when it is destroyed.

The second weakness is threading. The refresh javadoc already admits that an adapter change belongs on the main thread, but nothing enforces it. refresh clears mlist, refills it and calls notifyDataSetChanged on whatever thread it is called on. Receivechat is probably reacting to received messages, which is likely off the main thread. If refresh runs there, the list can be emptied while the main thread is inside getView indexing mlist, which can end in an index out of bounds, and notifying a ListView's adapter from a worker thread can make the framework throw. Pushing the whole thing onto the caller to hop threads is fragile, because any new caller has to remember it.

I also see that the static adapter is an inner class of the activity, so it keeps the last screen alive after it is gone, and refresh keeps notifying it because the adapter is never cleared. That is tied to the same problem, because refresh has no idea which screen, if any, is really open.

The fix I want is to record which screen is current. A private static field holds the Listservice that most recently finished onCreate and has not been destroyed. onCreate sets it as its last step, after InitView has built the adapter, so a refresh that arrives before the screen is ready still does nothing, just as the existing null checks intended. onDestroy only touches shared state when the dying instance is still the current one: then it clears the current reference, drops the static adapter so the activity can be collected, and sets mlistservice to 1. An older instance destroyed late changes nothing.

For refresh, I keep the public static signature, since Receivechat calls it by that name with no arguments. It first reads the current screen and returns if there is none or if it is finishing, which covers the window between finish in the click handler and the later onDestroy. It then takes the static helper and user key into locals and runs selectChatGroup on the calling thread, copying the result into a fresh ArrayList. Doing the query on the caller's thread means a background caller keeps the database work off the main thread, while a main-thread caller behaves as before. The copy means the list handed across threads is owned by this call alone.

The swap itself goes through runOnUiThread on the current screen. When the caller is already on the main thread, runOnUiThread runs the action immediately, so a main-thread refresh still updates the list synchronously, as it does today. From another thread it is queued, and the caller returns before the list changes, which is the only visible difference and is what makes it safe. On the main thread, a small private method checks again that this screen is still current and not finishing and that mlist and the adapter exist, and only then clears mlist, adds the new groups and notifies the adapter. The second check matters because the screen may have been destroyed, or a newer one created, between posting and running.

I considered moving the list, helper and adapter into instance fields, which would be cleaner, but they are package-visible statics that other classes in the menu package may read, and refresh depends on them. Keeping them static and adding only the current-screen reference leaves every existing access path working. I also considered a Handler bound to the main looper, but the activity already offers runOnUiThread, and it gives the immediate-run behaviour on the main thread for free, so no new import is needed.

Keeping the list object the same matters, as the existing comment says, because the adapter reads mlist directly instead of holding its own copy. The new method still clears and refills that same object instead of assigning a new list.

On edge cases: if the database helper was never built, refresh returns early instead of throwing. If refresh is called after the last screen has gone, current is null and it does nothing, where today it would still clear and fill mlist and notify an adapter that belongs to a dead activity. The userid used for the query is the static key from the most recently created instance. That is also the current screen unless it is still in onCreate. Even then, the main-thread check in the apply step drops the stale result, because by the time it runs the newer screen has become current. Both onCreate and the apply step run on the main thread, so they cannot interleave.

ListS is untouched. It is still set to 0 in onCreate and nothing else writes it. The meaning of mlistservice for its reader is unchanged except for the stale-destroy case: it is 0 while the current list is open and becomes 1 when that screen is destroyed. I update its comment, the refresh javadoc and the class description so they no longer claim the caller must be on the main thread or that every destroy sets the flag.

A test should pin down both behaviours. With Robolectric, create screen A, create screen B, then destroy A, and assert mlistservice is still 0 and that refresh still changes B's adapter. Then destroy B and assert the flag is 1 and that refresh is a harmless no-op. A third case calls refresh from a plain worker thread, joins it, runs the main looper, and checks that the adapter count matches what selectChatGroup returns for the key, with no exception thrown on the worker.

@@ -3,8 +3,10 @@
  * works out the user key from the intent, builds the database helper and fills mlist from
  * selectChatGroup; InitView then binds SdkListadapter, which draws each group name with a badge
  * for its total. The helper, list, adapter and user key are static so that refresh can reload and
- * redraw from outside the activity. ListS and mlistservice are public flags set when the screen is
- * created and destroyed.
+ * redraw from outside the activity. refresh only reaches the screen that is currently open and may
+ * be called from any thread; the list itself is only changed on the main thread. ListS and
+ * mlistservice are public flags set when the screen is created and when the current screen is
+ * destroyed.
  */
 package com.lorrolor.menu;
 
@@ -37,6 +39,12 @@
 	static LorrolorDbhelper lorrolorDbHelper;
 	static SdkListadapter sdkListadapter;
 	/**
+	 * The list screen that most recently finished onCreate and has not been destroyed yet, or null
+	 * when none is open. refresh and onDestroy compare against it, so an older screen that is torn
+	 * down late can neither switch the open flag off nor be redrawn in place of the visible one.
+	 */
+	private static Listservice current;
+	/**
 	 * Starts at 1 and is set to 0 each time this screen is created.
 	 */
 	public static int ListS = 1;
@@ -52,7 +60,8 @@
 	Boolean mface=true;
 	String userids=null;
 	/**
-	 * 0 while a list screen is open, 1 after it is destroyed.
+	 * 0 while a list screen is open, 1 after the current one is destroyed. An older screen that
+	 * is destroyed after a newer one was created leaves it at 0.
 	 */
 	public static int mlistservice=0;
 	
@@ -92,20 +101,52 @@
 		mlist=new ArrayList<ChatGrouplist>();
 		mlist.addAll(lorrolorDbHelper.selectChatGroup(userid));
 		InitView();
+		// Registered only now, once the adapter exists, so a refresh that arrives earlier does
+		// nothing instead of touching a half-built screen.
+		current = this;
 		
 	}
 
 	/**
-	 * Reloads the static list in place and notifies the adapter; the same list object is kept
-	 * because the adapter reads mlist directly. The null checks make calls before InitView has run
-	 * do nothing. Like any adapter change, this belongs on the main thread.
+	 * Reloads the groups for the screen that is currently open and redraws it. Safe to call from
+	 * any thread: the query runs on the calling thread, and the list is swapped and the adapter
+	 * notified on the main thread. Called on the main thread it completes before returning; from
+	 * another thread the update is queued. Calls made before a screen is ready, while it is
+	 * finishing or after it is destroyed do nothing.
 	 */
 	public static void refresh(){
-		if (mlist != null && sdkListadapter != null) {
-			mlist.clear();
-			mlist.addAll(lorrolorDbHelper.selectChatGroup(userid));
-			sdkListadapter.notifyDataSetChanged();
-		}
+		final Listservice screen = current;
+		if (screen == null || screen.isFinishing()) {
+			return;
+		}
+		LorrolorDbhelper dbHelper = lorrolorDbHelper;
+		String key = userid;
+		if (dbHelper == null) {
+			return;
+		}
+		final List<ChatGrouplist> groups = new ArrayList<ChatGrouplist>(
+				dbHelper.selectChatGroup(key));
+		screen.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				screen.applyGroups(groups);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of mlist with the given groups and notifies the adapter, but only if
+	 * this screen is still the current one. The same list object is kept because the adapter reads
+	 * mlist directly. Must run on the main thread.
+	 */
+	private void applyGroups(List<ChatGrouplist> groups) {
+		if (current != this || isFinishing() || mlist == null || sdkListadapter == null) {
+			return;
+		}
+		mlist.clear();
+		mlist.addAll(groups);
+		sdkListadapter.notifyDataSetChanged();
 	}
 	private void InitView() {
 		sdt_list_back = (ImageView) findViewById(R.id.sdt_list_back);
@@ -156,7 +197,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mlistservice=1;
+		// Only the current screen may switch the flag off and drop the shared adapter; an older
+		// screen finishing after a newer one was created must leave the newer one reachable.
+		if (current == this) {
+			current = null;
+			sdkListadapter = null;
+			mlistservice=1;
+		}
 	}
 
 	class SdkListadapter extends BaseAdapter {
